An export task decides between an audio file and a muted video, but nothing can ask it which one it will produce. The file name, extension and MIME type exist only while the export is being started, so a screen that wants to show "this will be saved as…" has to repeat the rules for each kind. Let a built task report its output name, extension and MIME type without starting anything, and have the export itself use those same values so the two cannot drift. Existing construction, the meaning of each kind and what gets exported must stay as they are.

The task carries an int called kind, and that int is all an outsider can read about the result. What it stands for is spelled out inside invoke: kind 0 builds a name with the label "audio" and the extension m4a and passes "audio/mp4", while the default branch uses "muted", mp4 and "video/mp4". These are literals inside the calls that invoke makes, so the only way to reach them is to run the export.

That is awkward for any code that wants to describe the export before it begins, such as a confirmation text or a button label. It would have to test kind for zero itself, repeat the label and extension, and call sanitizeFileName with the same arguments. Once two places hold those rules, changing one of them makes the screen promise a file that the exporter does not write.

The second weakness is the shape of invoke. Both branches call MediaExporter.export with eighteen arguments, and fifteen of them are the same in both. The comment in the first branch says that only the name, the run default and the MIME type differ, but a reader has to compare two very long lines to believe it. Eight of the arguments are MutableState holders, so if one branch had two of them swapped, the compiler would accept it.

I want the facts about each variant to live in one small type that belongs to this class, since this is where a kind gets its meaning. A nested enum with two constants fits: there are exactly two outcomes, and each is a fixed set of a label, an extension and a MIME type. The constructor resolves the kind to one of them and stores it in a public final field, in line with the other public final fields here. The kind field stays, with its value untouched, because other code may read it.

The mapping has to keep the present rule exactly. Today the switch has a case for 0 and a default, so 1, 7 and -1 all give the muted video. The lookup therefore compares with 0 and returns the video constant for everything else. Rejecting unknown kinds would be stricter, but it would turn a construction that works today into a failure, and nobody asks for that.

The output name becomes a method and not a field. At present the name is derived from the source at the moment invoke runs, and I want to keep that timing. Computing it in the constructor would read the source's name earlier, which could matter if that name can change afterwards, and it would move any failure on a bad source from the invocation to the construction. A method gives the caller the current answer, and invoke calls the same method just before exporting.

One limit follows from this. If sanitizeFileName adds something that varies between calls, a name shown earlier could differ from the one used for the export. Its arguments are just a name, a label and an extension, so it is probably a pure function of them, but that should be checked before a screen relies on the preview being identical.

The run default is the one difference I leave out of the enum. Storing TextRun.DEFAULT and VideoRun.DEFAULT there would need a declared common type for the field, and nothing in this class names one. It would also initialise both run classes as soon as the enum loads. A conditional directly in the argument position avoids both: each operand is checked against the parameter type, and only the chosen one is evaluated. This relies on export being a single method that accepts both values, which is probably so given that the two calls agree in every other position; it still has to be confirmed by compiling.

Take a source named "Lecture 3" and kind 0. Under the present lines invoke calls sanitizeFileName with "Lecture 3", "audio" and "m4a", then exports with TextRun.DEFAULT and "audio/mp4"; before that, a caller can learn only that kind is 0. Under the new lines the export receives those same values, and the caller can also read "m4a" and "audio/mp4" from the task and ask for the sanitised name first. With kind 7 the present default branch uses "muted", "mp4", VideoRun.DEFAULT and "video/mp4", and the new lookup leads to the same four values.

Besides the code, the comments need care. The class comment should say that the output can be read before the export starts, and the comment on kind should stay true next to the new field. The remark in invoke that compares one branch with the other loses its meaning once there is a single call, so it becomes a statement of which three arguments depend on the kind. The return of ud.o_2.a after the export stays where it is.

A test should pin the mapping for 0, 1 and a negative kind, checking label, extension and MIME type for each. It should also check that the reported name equals what sanitizeFileName returns for the source's name with the matching label and extension, and that asking for it leaves the state holders untouched. If the exporter can be observed in a test, the most valuable check is that the name and MIME type it receives are the ones the task reported, along with the right run default for each kind.

@@ -4,7 +4,8 @@
  * it passes all of them unchanged to MediaExporter.export. Because the holders are passed by
  * reference, the exporter and whoever built this task share the same state objects. The kind picks
  * the variant: 0 exports with TextRun.DEFAULT as audio/mp4, and any other kind with
- * VideoRun.DEFAULT as video/mp4.
+ * VideoRun.DEFAULT as video/mp4. The format and the output name can be read from the task at any
+ * time, without starting the export, and invoke uses the same values.
  */
 package app.viewer;
 
@@ -13,6 +14,36 @@
 import java.io.File;
 
 public final class ExportTask2 implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * Describes the file that an export produces.
+     */
+    public enum Format {
+        AUDIO("audio", "m4a", "audio/mp4"),
+        MUTED_VIDEO("muted", "mp4", "video/mp4");
+
+        /**
+         * The label that is handed to sanitizeFileName along with the source's own name.
+         */
+        public final String label;
+
+        /**
+         * The file extension, without a dot.
+         */
+        public final String extension;
+
+        public final String mimeType;
+
+        Format(String label, String extension, String mimeType) {
+            this.label = label;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        static Format forKind(int kind) {
+            return kind == 0 ? AUDIO : MUTED_VIDEO;
+        }
+    }
 
     public final app.document2.MediaSource source;
 
@@ -50,11 +81,17 @@
     public final int kind;
 
     /**
+     * The format that the kind stands for.
+     */
+    public final Format format;
+
+    /**
      * The eight MutableState arguments are stored in order as exporting, progress, message, error
      * and output, then, after the loader, context and launcher, as share, dialog and result.
      */
     public ExportTask2(app.document2.MediaSource mediaSource, String str, File file, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, app.viewer3.SuspendLoader suspendLoader, Context context, app.review.SafeLauncher safeLauncher, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, int i) {
         this.kind = i;
+        this.format = Format.forKind(i);
         this.source = mediaSource;
         this.path = str;
         this.file = file;
@@ -72,26 +109,20 @@
         this.resultState = mutableState8;
     }
 
+    /**
+     * The name the export is given, built from the source's own name and the label and extension
+     * of the format. It is derived on each call, so it follows the source's current name.
+     */
+    public final String outputName() {
+        return app.document2.AdmissionDigests.sanitizeFileName(this.source.name, this.format.label, this.format.extension);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                app.document2.MediaSource mediaSource = this.source;
-                // The output name is built from the source's own name, with the label "audio" and
-                // the m4a extension handed to sanitizeFileName.
-                String outputName = app.document2.AdmissionDigests.sanitizeFileName(mediaSource.name, "audio", "m4a");
-                // Apart from the name, only the run default and the MIME type differ from the
-                // other branch. Every other argument is forwarded identically.
-                MediaExporter.export(this.path, this.file, this.scope, this.exportingState, this.progressState, this.messageState, this.errorState, this.outputState, this.loader, mediaSource, this.context, this.launcher, this.shareState, this.dialogState, this.resultState, TextRun.DEFAULT, "audio/mp4", outputName);
-                break;
-            default:
-                app.document2.MediaSource mediaSource2 = this.source;
-                // Same derivation as the audio branch, but with the label "muted" and the mp4
-                // extension.
-                String outputName2 = app.document2.AdmissionDigests.sanitizeFileName(mediaSource2.name, "muted", "mp4");
-                MediaExporter.export(this.path, this.file, this.scope, this.exportingState, this.progressState, this.messageState, this.errorState, this.outputState, this.loader, mediaSource2, this.context, this.launcher, this.shareState, this.dialogState, this.resultState, VideoRun.DEFAULT, "video/mp4", outputName2);
-                break;
-        }
+        String outputName = outputName();
+        // Only the last three arguments (run default, MIME type and output name) depend on the
+        // kind. Every other argument is forwarded unchanged.
+        MediaExporter.export(this.path, this.file, this.scope, this.exportingState, this.progressState, this.messageState, this.errorState, this.outputState, this.loader, this.source, this.context, this.launcher, this.shareState, this.dialogState, this.resultState, this.format == Format.AUDIO ? TextRun.DEFAULT : VideoRun.DEFAULT, this.format.mimeType, outputName);
         // Returns Unit for either kind once export has been called.
         return ud.o_2.a;
     }
